SDKWrapper forwards fourteen activity events to its plug-ins, and every forwarding method repeats the same three-line loop over the plug-in list. The rule that plug-ins are called in list order, and that a throwing plug-in stops the rest, lives in fourteen copies. A future change such as reordering or guarding the calls would mean touching all of them. Give the class a single place that decides how an event reaches the plug-ins. Callers, public method names, plug-in order and exception behaviour must stay exactly as they are now.

Today every public method of SDKWrapper has the same shape. It takes the activity event's arguments, walks sdkClasses with an enhanced for loop, and calls the matching SDKClass method on each element. The only thing that differs between init, setGLSurfaceView, onResume, onPause, onDestroy, onActivityResult, onNewIntent, onRestart, onStop, onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart is the single call inside the loop. The loop header, the braces and the iteration order are copied fourteen times.

That copying is where the weakness lies. The class header comment promises two things: plug-ins see every event in list order (SysTools, TTSDK, UmentSDK), and an exception from one plug-in stops the event from reaching the ones after it. Those promises hold only because all fourteen copies happen to be written identically. If someone later decides that a failing plug-in should not block the others, or that teardown events should go in reverse order, they have to find and change every loop. Missing one would leave a single event behaving differently from the rest, and the difference would be easy to overlook. The loop is the real policy of this class, and it deserves to be written once.

My plan is a small private functional interface inside SDKWrapper that takes one SDKClass and performs one forwarding step. Beside it sits one private method, dispatch, that owns the loop. Each public method then becomes a single line that calls dispatch with a lambda naming the SDKClass call and its arguments, for example sdk -> sdk.onActivityResult(requestCode, resultCode, data). The public signatures do not change, so AppActivity keeps calling SDKWrapper.getInstance().onPause() and the others exactly as it does now.

I considered java.util.function.Consumer instead of a private interface. On Android, though, that type only exists from API level 24, and I do not want this wrapper to quietly raise the app's minimum platform. A two-line private interface costs nothing and keeps the class independent of the device's library level. The lambdas themselves need Java 8 language level in the build. That is probably already set, since the desugaring in current Android tooling handles it at any minSdk, but it still has to be checked in the Gradle configuration before this lands.

Other options are worse. Looking methods up by name through reflection would remove the duplication, but it trades compile-time checking of every SDKClass call for strings. A typo would then only show up at run time, on a device. Making SDKWrapper itself extend or implement SDKClass would require knowing that type's whole contract, which lives elsewhere, and it would change what the class is rather than tidy how it works. Anonymous inner classes would work on any Java level but would make each method longer than the loop it replaces, which defeats the purpose.

The core rule of this job is that behaviour must not change. dispatch keeps the same enhanced for loop over the same fixed-size sdkClasses list, so iteration order stays list order. It catches nothing, so an exception from one plug-in still propagates out of dispatch and out of the public method, and the plug-ins after it are still skipped. I am deliberately not adding a try/catch per plug-in. That is exactly the sort of policy change this refactor should make easy later, but it is not what is being asked for now, and it would alter what callers observe.

Take a call to onPause today: SysTools.onPause runs, then TTSDK.onPause, then UmentSDK.onPause, and the method returns. Under the new lines, onPause calls dispatch with sdk -> sdk.onPause(). The loop inside dispatch applies that to SysTools, TTSDK and UmentSDK in the same order, and then returns. The observable sequence is the same.

Now a failing case. If TTSDK.onStop throws a RuntimeException, the current loop in onStop has already called SysTools.onStop. The exception then leaves the loop, UmentSDK.onStop never runs, and the exception reaches AppActivity's onStop. With dispatch, the lambda's call to TTSDK.onStop throws inside call.apply. Nothing catches it, so dispatch is abandoned before UmentSDK and the same exception reaches the same caller. The stack gains a frame for dispatch and one for the lambda, but nothing about ordering or propagation differs.

Captured arguments need a moment's thought. The lambdas read parameters such as context, view, requestCode, resultCode, data, intent, newConfig, savedInstanceState and outState. None of these is reassigned in its method, so they are effectively final and can be captured as they are. Every plug-in still receives the same object references the caller passed, so onActivityResult still hands every result to every plug-in whatever its request code. The comment saying that plug-ins must ignore codes they did not issue stays true.

The ordering between events relies on getInstance, and that is untouched. The engine calls setGLSurfaceView before init, and that still works because sdkClasses is built together with the wrapper, and dispatch checks no initialisation state. The comment on init, which says the wrapper keeps no record of whether init has run, remains accurate.

Comments have to stay truthful. The file's header says that every forwarding method is the same loop in list order. After the change that is no longer literally true. Every forwarding method instead goes through one shared dispatch loop, so I will reword that sentence and leave its conclusions about order and exceptions as they are. I will also give dispatch its own short comment stating the order and exception rule, because that is now the single place where the rule is enforced.

For testing, the useful checks are ordering and short-circuiting. A test should show that each public method reaches the plug-ins in list order, and that an exception from the second plug-in propagates to the caller while the third plug-in is not called. The list is built in a field initialiser from concrete plug-in classes, so such a test probably needs either an instrumented run or a later hook to substitute recording plug-ins. I will not add that hook here, since it is beyond the scope of removing duplication. A review that checks each of the fourteen lambdas against its method name is the main safeguard now, because a lambda calling the wrong SDKClass method would still compile.

In total the change touches the header comment, inserts the interface and dispatch after getInstance, and collapses the fourteen loop bodies into one-line dispatch calls in two groups of neighbouring methods. The public surface, the plug-in list and the singleton stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity event out to a fixed list of SDKClass plug-ins, all held by one shared
- * instance that is made on first use. Every forwarding method is the same loop in list order. So
- * SysTools, TTSDK and UmentSDK see every event in that order, and an exception thrown by one
- * plug-in stops the event from reaching the plug-ins after it.
+ * instance that is made on first use. Every forwarding method hands its call to one shared
+ * dispatch loop that walks the list in order. So SysTools, TTSDK and UmentSDK see every event in
+ * that order, and an exception thrown by one plug-in stops the event from reaching the plug-ins
+ * after it.
  */
 package org.cocos2dx.javascript;
 
@@ -47,37 +48,44 @@
     }
 
     /**
+     * One forwarding step, applied to a single plug-in.
+     */
+    private interface SDKCall {
+        void apply(SDKClass sdk);
+    }
+
+    /**
+     * Applies the call to every plug-in in list order. Nothing is caught here, so an exception
+     * thrown by one plug-in stops the event from reaching the plug-ins after it.
+     */
+    private void dispatch(SDKCall call) {
+        for (SDKClass sdk : sdkClasses) {
+            call.apply(sdk);
+        }
+    }
+
+    /**
      * Every plug-in gets the same context. The wrapper keeps no record of whether init has run, so
      * events sent before init still reach every plug-in.
      */
     public void init(Context context) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
-        }
+        dispatch(sdk -> sdk.init(context));
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.setGLSurfaceView(view, context);
-        }
+        dispatch(sdk -> sdk.setGLSurfaceView(view, context));
     }
 
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
-        }
+        dispatch(sdk -> sdk.onResume());
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
-        }
+        dispatch(sdk -> sdk.onPause());
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
-        }
+        dispatch(sdk -> sdk.onDestroy());
     }
 
     /**
@@ -85,56 +93,38 @@
      * it did not issue itself.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
-        }
+        dispatch(sdk -> sdk.onNewIntent(intent));
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
-        }
+        dispatch(sdk -> sdk.onRestart());
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
-        }
+        dispatch(sdk -> sdk.onStop());
     }
 
     public void onBackPressed() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+        dispatch(sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        dispatch(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
-        }
+        dispatch(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
-        }
+        dispatch(sdk -> sdk.onStart());
     }
 }
